The direct-link context is built in getLink and read back in service by stepping a shared index counter with an optional slot in the middle. This makes it hard to see at a glance which position holds what, or to check that both sides agree on the 4- and 5-entry layouts. Both sides should state the layout plainly. Links and request handling must behave exactly as they do today.

Today getLink allocates an array of 4 or 5 slots depending on whether the render page differs from the component's page. It then fills the slots through `context[i++]`, with an `if (complex)` between two of the assignments. The `stateful` computation sits in the middle of that sequence, so the reader has to keep the counter in their head to know where each value lands. service mirrors this with its own `int i = 0` and `serviceContext[i++]` reads, plus an if/else around the optional component page name. The comment already warns that the two sides must match, but the counter style makes that match hard to confirm by eye.

In getLink I want the two layouts written out literally. I compute `stateful` first, then pick one of two array literals with `complex ? ... : ...`. The 5-entry form is stateful, render page name, component page name, action name, id path. The 4-entry form drops the render page name. The values are evaluated in the same order as before, so nothing observable changes. I considered collecting the entries in a list, but that adds an import and still hides the final shape. Two literals show both layouts side by side, which is the point of the comment above them.

In service the structure of the layout makes the decoding simple. The stateful flag and the first page name are always at 0 and 1. The component page name is at 2 only in the 5-entry case, and otherwise equals the page name. The action name and id path are always the last two entries. So `serviceContext[count - 2]` and `serviceContext[count - 1]` replace the cursor, and a conditional expression replaces the if/else for `componentPageName`. The count check just above still rejects anything other than 4 or 5 entries, so these indices stay in range. I update the getLink comment to say that service depends on the last two positions, because that is now the contract both sides rely on.

Two examples. For a simple link the context is `["1", "Home", "doSave", "form.save"]`. Before, the cursor gave pageName "Home", componentPageName "Home", actionName "doSave", componentPath "form.save". Now count is 4, so index 2 gives "doSave" and index 3 gives "form.save", with the same result. For a complex link `["0", "Render", "Other", "doSave", "x.y"]`, the old cursor read "Other" at 2, "doSave" at 3 and "x.y" at 4. The new code reads "Other" from index 2 because complex is true, and takes indices 3 and 4 from count 5, so again nothing differs.

The rest of service is unaffected: page activation, the action-name mapping and the component lookup all work on the same variables. A test should round-trip both a same-page and a cross-page link through getLink and service and check that the page name, component page, action name and id path come back unchanged. It should also check that a 3- or 6-entry context is still rejected.

@@ -67,26 +67,17 @@
 	
 	  boolean complex = renderPage != componentPage;
 	        	                
-	  // Context layout is stateful flag, [render page], component page, action name, id path,
-	  // which gives 4 or 5 entries. service() reads the entries back in this same order, so any
-	  // change must be made in both places.
-	  String[] context = complex ? new String[5] : new String[4];
-	        
-	  int i = 0;
 	  // Does this need to go inside the Direct or the IKeepsState?
 	  String stateful = requestCycle.getEngine().isStateful() ?
 	            STATEFUL_ON :
 	            STATEFUL_OFF;
-	  context[i++] = stateful;
-	        
-	  if (complex)
-	    context[i++] = renderPage.getPageName();
-	
-	  context[i++] = componentPage.getPageName();
-	
-	  context[i++] = actionName;
-	  
-	  context[i++] = component.getIdPath();
+
+	  // Context layout is stateful flag, [render page], component page, action name, id path,
+	  // which gives 4 or 5 entries. service() reads the first entries by position and takes the
+	  // action name and id path from the last two slots, so any change must be made in both places.
+	  String[] context = complex ?
+	            new String[] { stateful, renderPage.getPageName(), componentPage.getPageName(), actionName, component.getIdPath() } :
+	            new String[] { stateful, componentPage.getPageName(), actionName, component.getIdPath() };
 	
 	  // An explicit id takes precedence, then the request's "ts" parameter. If neither exists, the
 	  // inherited constructLink builds a link without a tab session id.
@@ -134,18 +125,14 @@
         throw new ApplicationRuntimeException(Tapestry.getMessage("DirectService.context-parameters"));
 
     boolean complex = count == 5;
-    int i = 0;
-    
-	stateful         = serviceContext[i++];
-    pageName         = serviceContext[i++];
 
-    if (complex)
-        componentPageName = serviceContext[i++];
-    else
-        componentPageName = pageName;
+	stateful          = serviceContext[0];
+    pageName          = serviceContext[1];
+    componentPageName = complex ? serviceContext[2] : pageName;
 
-    actionName    = serviceContext[i++];
-    componentPath = serviceContext[i++];
+    // Action name and id path are always the last two entries, whichever layout was sent.
+    actionName    = serviceContext[count - 2];
+    componentPath = serviceContext[count - 1];
 
     page           = cycle.getPage(pageName);
 
